Several checks in the message tests say almost nothing when they fail. The console check for the logged call is a bare assertTrue, so a failure gives no text at all. The settings-menu check and the IM-chat check each glue several values into one string, so a mismatch does not say which value was wrong. The call-alert comparison has no label either. A packet 120 with no message text only shows up later as a confusing comparison against null. Each failure should say what was expected, where it came from, and what was actually seen.

These tests drive a phone and a Client and compare what each one sees. Most assertions use the plain JUnit forms with no message. For assertEquals that is often enough, because JUnit prints the expected and actual values. In a few places it is not. This file should fail in a way that points at the broken piece of the protocol or the menu, without anyone having to rerun it with print statements.

The clearest gap is the console check in the SMS, call and invitation test. It calls assertTrue on console.toString().contains(...) with no message. If the logged line differs in the slightest way, for example in how phoneOf("hana") is formatted or in the spacing around "->", the failure is a bare AssertionError. It shows neither the line that was looked for nor what the console actually holds. The mail test already uses the better form, assertTrue(page, page.contains(...)). I will follow that pattern. I keep the expected line and the console text in locals and put both into the message.

The call-alert comparison directly above it compares field 1 of ika's answer to packet 501 with phone.alertText(). On a mismatch JUnit shows two strings but not what either one stands for. I pull the answer into a local, keeping the same order of evaluation so that the request still runs before the alert is read. Then I pass a message saying that the alert should match that field.

The settings-menu test asserts "ON TCP 2" against three eval results joined with spaces. The IM test does the same with "hana@im lewat im", built from field 2 and the message text. Joining values hides which value broke. It also means an empty or null value shifts or blurs the rest. If field 2 came back null, the failure would read expected "hana@im lewat im" but was "null lewat im". That is readable, but it is unlabelled, and nothing says field 2 is at fault. I split each joined check into separate assertEquals calls, one per value, each with a message naming the menu item or packet field. This keeps every check: each value is still compared with exactly what the joined string demanded, "ON", "TCP" and "2" for items 0 and 3, and "hana@im" and "lewat im" for the IM packet. The only difference is that the first mismatch stops the test. The comment above the menu check says the first item is the one Simpan sandi flips, so I can name item 0 that way. I give the OFF check a matching message. The fourth item is only described by its info and state, so I label it by index.

The text helper reads field 3 of a packet 120. If a packet arrives without that field, the helper returns null, and the chat test then fails with a comparison against null. In the chat test that looks like expected "halo ika" but was null. That suggests the wrong text was sent, when in fact no text field arrived at all. I make the helper assert that the field is present, with a message naming packet 120 and field 3. A test that passes today gets the same string back as before. A test that would have failed still fails, but now at the real cause. This needs the assertNotNull import next to the two static imports already there. I also extend the helper's javadoc so it says what happens when the field is missing.

I considered a shared helper that formats eval results, but that would be machinery beyond what four or five messages need. The tests read best when each assertion carries its own plain label. I leave the sms(...) comparisons alone, because assertEquals already shows the expected text against whatever arrived, null included.

Take an example. Suppose the console logs "CALL 62811 -> 62877 for hana" while phoneOf("hana") gives "+62811". Today the test reports only java.lang.AssertionError. With the new check the message reads: console lacks "CALL +62811 -> 62877 for hana", followed by the console text with the real line in it. In the settings test, suppose item 3's state reads "1". Today that shows expected "ON TCP 2" but was "ON TCP 1". Now it reports "state of item 3" with expected 2 and actual 1.

No caller outside these tests depends on the text helper's name or signature, and nothing about the packets or screens changes.

@@ -7,16 +7,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class MessageTest extends ServerTest {
   /**
-   * Field 3 holds the message text in the packets 120 that a Client receives.
+   * Field 3 holds the message text in the packets 120 that a Client receives. A packet without it
+   * fails here, naming the field, rather than later as a comparison against null.
    */
   private static String text(ChatItem item) {
-    return item.getField((short) 3);
+    String text = item.getField((short) 3);
+    assertNotNull("packet 120 carries no message text in field 3", text);
+    return text;
   }
 
   @Test
@@ -104,12 +108,15 @@
       phone.await("getState()", "22");
       // The call alert equals field 1 of ika's answer to packet 501, which is sent with the
       // phone's inputText and the target number.
-      assertEquals(ika.request(501, 1, phone.eval("inputText"), 2, "62877", 3, 1).getField((short) 1),
+      String answer = ika.request(501, 1, phone.eval("inputText"), 2, "62877", 3, 1).getField((short) 1);
+      assertEquals("call alert should match field 1 of the answer to packet 501", answer,
                    phone.alertText());
       phone.soft("Lanjut");
       phone.await("getState()", "20");
       // The server console logs the call from hana's own number to 62877.
-      assertTrue(console.toString().contains("CALL " + phoneOf("hana") + " -> 62877 for hana"));
+      String log = console.toString();
+      String call = "CALL " + phoneOf("hana") + " -> 62877 for hana";
+      assertTrue("console lacks \"" + call + "\":\n" + log, log.contains(call));
       phone.soft("Lanjut");
 
       phone.soft("Pilihan");
@@ -167,10 +174,12 @@
       phone.choose("Pengaturan");
       // The menu shows ON for the first item, and TCP with state 2 for the fourth. Simpan sandi
       // flips the first item to OFF.
-      assertEquals("ON TCP 2", phone.eval("getActiveMenu().items.0.info") + " " +
-                   phone.eval("getActiveMenu().items.3.info") + " " + phone.eval("getActiveMenu().items.3.state"));
+      assertEquals("info of item 0 (Simpan sandi)", "ON", phone.eval("getActiveMenu().items.0.info"));
+      assertEquals("info of item 3", "TCP", phone.eval("getActiveMenu().items.3.info"));
+      assertEquals("state of item 3", "2", phone.eval("getActiveMenu().items.3.state"));
       phone.choose("Simpan sandi");
-      assertEquals("OFF", phone.eval("getActiveMenu().items.0.info"));
+      assertEquals("Simpan sandi should flip item 0 to OFF", "OFF",
+                   phone.eval("getActiveMenu().items.0.info"));
       phone.choose("Tentang mig33");
       phone.awaitScreen(1);
       // The about screen is screen 1, and Tutup returns to state 3.
@@ -223,7 +232,8 @@
       phone.soft("Kirim");
       ChatItem message = ika.await(120);
       // The IM chat reaches ika with the phone's IM name in field 2 and the text in field 3.
-      assertEquals("hana@im lewat im", message.getField((short) 2) + " " + text(message));
+      assertEquals("IM name in field 2 of packet 120", "hana@im", message.getField((short) 2));
+      assertEquals("IM chat text in field 3 of packet 120", "lewat im", text(message));
       // The reply uses 6 in field 1 and addresses hana@im, and it lands in the same chat as a
       // second message.
       ika.request(500, 1, 6, 2, "hana@im", 4, "balas", 6, 1);
